The rules that decide the state of the two date fields on the claims report window are written out twice: once for when a field loses focus and once for when Enter is pressed in it. The copies agree today, but nothing keeps them together, so a rule corrected in one can easily be missed in the other, and the same date would then be accepted or rejected depending on how the user leaves the field. We want each field's rules to exist in one place and apply to both actions. What the user sees must not change: same states, same order, same error handling.

The window validates its two date fields from two event handlers. focusLost does it when a field loses focus, and keyPressed does it when Enter is pressed. Each handler carries a full copy of the rules for the start date and a full copy of the rules for the end date, so four blocks express two sets of rules. The comment at the top of focusLost even says that keyPressed repeats the same logic, and a comment in keyPressed points back to focusLost.

Comparing the pairs statement by statement, I find no difference in behaviour. Each reads both texts, sets state 3 if validarFecha rejects the field's own text, otherwise sets 2 and then 4 when month and year are both blank. After that comes the range check, which can only set 3. The problem is therefore not a wrong result today but the cost of the next change: a rule altered for focus loss has to be altered for Enter as well, and nothing in the code would reveal a forgotten copy.

The remedy is one private method, validarCampoFecha, that receives the event source and applies the rules of whichever date field it is. focusLost passes e.getSource() straight to it. keyPressed keeps only the question that really belongs to it, whether the key is Enter, and then passes its own source. A source that is neither date field falls through both branches and does nothing, which is what both handlers do with it now.

There is one real difference between the handlers, and I want to preserve it. focusLost wraps its work in a try whose catch only prints the exception, while keyPressed has no such protection. If the shared method contained the try, an exception raised while handling Enter would start being swallowed. So the try stays in focusLost, around the call, and the shared method lets exceptions through. Each trigger then treats a failure as it does at present.

That also settles which copy survives. The blocks in keyPressed already sit directly under an if at method level, without a surrounding try, so they can become the body of the new method as they stand. Only their two conditions change, losing the Enter test that now lives in the caller. The copy in focusLost goes away, and its more detailed comments move next to the surviving code so the explanation of the range rule is not lost.

I considered having keyPressed call focusLost, but that would mean inventing a FocusEvent for something that is not a focus change, and it would bring the catch along. I also considered folding the start and end rules into one parameterised routine. The format part is alike for both, but the cross checks run in opposite directions: the start date must not be later than the end date, and the end date must not be earlier than the start date. Expressing that through a flag or a precomputed condition would make the rules harder to read than two explicit branches.

Take a start date of 05/2024 and an end date of 03/2024, with fechaActual at 20240315. Today, leaving the start field sets it to 2, because the format is right, and then to 3, because 202405 is greater than 202403 and the end date is not 0. Pressing Enter there gives the same sequence from the other copy. Under the new code both actions reach the same branch with the same two texts, and the field again goes to 2 and then to 3.

Now take a start field with both parts blank, the same end date and the same fechaActual. The field is set to 2 and then to 4, since the month is two spaces and the year four. Its numeric value is 0, which is neither greater than 202403 as the end date nor greater than 202403 as the current month, so it stays at 4. That holds for both handlers now and for the single branch afterwards.

The intermediate states deserve care. A field that ends at 3 through the range check passes through 2 first, and setEstado probably notifies whoever observes the date group. It would be tempting to compute the final state and set it once, but that could change the notifications the window receives. I keep every setEstado call and its order, so consolidating the rules has no such side effect.

The limits of the comparisons stay as they are too. Equal months pass the cross check, because it uses strict greater-than and less-than. The current month itself is allowed, because only a larger value gives 3. When fechaActual is 0, any date with a positive value is still rejected, since the comparison with getFechaActual()/100 is untouched. None of this is up for revision here; the aim is that such a revision, if it ever comes, happens once per field.

Nothing outside the class has to follow. The operation that opens this window creates it with the constructor without arguments, and that keeps working unchanged. The handlers keep their public signatures, and the new method is private because only these two handlers need it. The comments that describe one handler as repeating the other would become false, so they are replaced by ones that describe the shared rules.

A test should drive each field through both triggers with the same texts and require the same final state. Useful cases are an entirely blank date, a badly formed one, a start later than the end, equal months, and a month after the current one. It should also check that a key other than Enter leaves the state alone. If the test can make setEstado fail, it should confirm that the exception is contained on focus loss and still escapes on Enter, because that is the one distinction a careless merge of the two handlers would erase.

@@ -209,58 +209,7 @@
 @Override
 public void focusLost(FocusEvent e) {
 	try {
-		// Validates the start date when it loses focus. keyPressed repeats the same logic on
-		// Enter.
-		if (e.getSource() == this.getFechaDesdeMovimientosEconomicos()) {
-			String fechaDesde = getFechaDesdeMovimientosEconomicos().getText();
-			String fechaHasta = getFechaLimiteApertura().getText();
-			// A validarFecha failure gives state 3. Otherwise the state is 2, or 4 when both month
-			// and year are blank.
-			if (!validarFecha(fechaDesde))
-				getFechaDesdeMovimientosEconomicos().setEstado(3);
-			else {
-				getFechaDesdeMovimientosEconomicos().setEstado(2);
-				if (fechaDesde.substring(0,2).equals("  ") && fechaDesde.substring(3).equals("    ")) {
-					getFechaDesdeMovimientosEconomicos().setEstado(4);
-				}
-			}
-			// This range check runs whatever the format check gave, and it can only move the state
-			// to 3. A blank end date converts to 0 and skips the cross check. Example: a start of
-			// 05/2024 (202405) against an end of 03/2024 (202403) gives 3. Otherwise the date is
-			// compared with the current month, where 20240315/100 = 202403. If fechaActual is 0,
-			// any non-blank date exceeds it and gets 3.
-			if (convertirFechaInt(fechaDesde) > convertirFechaInt(fechaHasta) && convertirFechaInt(fechaHasta) != 0) {
-				getFechaDesdeMovimientosEconomicos().setEstado(3);
-			}
-			else {
-				if (convertirFechaInt(fechaDesde) > getFechaActual()/100){
-					getFechaDesdeMovimientosEconomicos().setEstado(3);
-				}
-			}
-		}
-		else if (e.getSource() == this.getFechaLimiteApertura()) {
-			String fechaDesde = getFechaDesdeMovimientosEconomicos().getText();
-			String fechaHasta = getFechaLimiteApertura().getText();
-			if (!validarFecha(fechaHasta)) {
-				getFechaLimiteApertura().setEstado(3);
-			}
-			else {
-				getFechaLimiteApertura().setEstado(2);
-				if (fechaHasta.substring(0,2).equals("  ") && fechaHasta.substring(3).equals("    ")) {
-					getFechaLimiteApertura().setEstado(4);
-				}
-			}
-			// Mirror of the start-date rule: an end date earlier than a non-zero start date, or
-			// later than the current month, gets state 3.
-			if (convertirFechaInt(fechaHasta) < convertirFechaInt(fechaDesde) && convertirFechaInt(fechaDesde) != 0) {
-				getFechaLimiteApertura().setEstado(3);
-			}
-			else {
-				if (convertirFechaInt(fechaHasta) > getFechaActual()/100) {
-					getFechaLimiteApertura().setEstado(3);
-				}
-			}
-		}
+		validarCampoFecha(e.getSource());
 	}
 	catch(Exception exc) {
 		// Exceptions are only printed, and the field keeps whatever state was set before the
@@ -640,7 +589,17 @@
 @Override
 public void keyPressed(KeyEvent e) {
 	// KeyEvent.VK_ENTER equals the '\n' character that getKeyChar returns for Enter.
-	if (e.getSource() == this.getFechaDesdeMovimientosEconomicos() && e.getKeyChar() == KeyEvent.VK_ENTER) {
+	if (e.getKeyChar() == KeyEvent.VK_ENTER) {
+		validarCampoFecha(e.getSource());
+	}
+}
+/**
+ * Valida el campo de fecha indicado y actualiza su estado; cualquier otro origen se ignora.
+ */
+private void validarCampoFecha(Object campo) {
+	// Shared by focusLost and keyPressed. For either field, a validarFecha failure gives state 3.
+	// Otherwise the state is 2, or 4 when both month and year are blank.
+	if (campo == this.getFechaDesdeMovimientosEconomicos()) {
 		String fechaDesde = getFechaDesdeMovimientosEconomicos().getText();
 		String fechaHasta = getFechaLimiteApertura().getText();
 		if (!validarFecha(fechaDesde))
@@ -651,6 +610,11 @@
 				getFechaDesdeMovimientosEconomicos().setEstado(4);
 			}
 		}
+		// This range check runs whatever the format check gave, and it can only move the state
+		// to 3. A blank end date converts to 0 and skips the cross check. Example: a start of
+		// 05/2024 (202405) against an end of 03/2024 (202403) gives 3. Otherwise the date is
+		// compared with the current month, where 20240315/100 = 202403. If fechaActual is 0,
+		// any date with a positive value exceeds it and gets 3.
 		if (convertirFechaInt(fechaDesde) > convertirFechaInt(fechaHasta) && convertirFechaInt(fechaHasta) != 0) {
 			getFechaDesdeMovimientosEconomicos().setEstado(3);
 		}
@@ -660,7 +624,7 @@
 			}
 		}
 	}
-	else if (e.getSource() == this.getFechaLimiteApertura() && e.getKeyChar() == KeyEvent.VK_ENTER) {
+	else if (campo == this.getFechaLimiteApertura()) {
 		String fechaDesde = getFechaDesdeMovimientosEconomicos().getText();
 		String fechaHasta = getFechaLimiteApertura().getText();
 		if (!validarFecha(fechaHasta)) {
@@ -672,7 +636,8 @@
 				getFechaLimiteApertura().setEstado(4);
 			}
 		}
-		// Same end-date cross check and current-month check as in focusLost.
+		// Mirror of the start-date rule: an end date earlier than a non-zero start date, or
+		// later than the current month, gets state 3.
 		if (convertirFechaInt(fechaHasta) < convertirFechaInt(fechaDesde) && convertirFechaInt(fechaDesde) != 0) {
 			getFechaLimiteApertura().setEstado(3);
 		}
